The count screen builds its local queries by hand. The state codes for "unfinished" ("0") and "waiting to upload" ("1" and "2") exist only as literals inside two separately written where clauses. The request number passed with the server query must match, by repetition, the number the handler checks. Adding a state or changing a code means editing clause text and argument lists in step. Please simplify this so each state group and the request identity are each declared once, and the refresh logic reads as what it does. The displayed counts, the "-" placeholder and the server call must stay exactly as they are.

Today `refresh()` does three jobs inline. It counts unfinished rows with `LitePal.where("STATE = ?", "0").find(dc_dc.class).size()`. It counts waiting rows with a second, separately written clause, `"STATE = ? or STATE = ?"`, that takes `"1"` and `"2"`. Then it builds the parameter map for the server procedure and calls `loadData(map, handler, 0)`. Each count is wrapped in `String.valueOf` and pushed into a `TextView`. The handler repeats that wrapping for the server value.

The awkwardness is that the meaning of each state group exists only in those literals and in a comment above them. The clause text and the argument list must agree in the number of placeholders. Nothing ties them together except care. If a third waiting state appeared, someone would have to lengthen the string by hand and add the argument, and a mismatch would only show up when the query runs.

The same kind of hidden coupling exists between the request and its reply. `loadData` is given `0`, and `handleMessage` checks `msg.arg1 == 0`. These two zeros mean the same thing, the uploaded-count request, but nothing in the code says so. If another query is ever sent through this handler, the bare numbers make it easy to mix them up.

My plan is to declare the state groups once, as `UNFINISHED_STATES = {"0"}` and `WAITING_STATES = {"1", "2"}`. I will also name the procedure key and the request code as constants, so the sender and the handler refer to one name. A small static `countByState(String... states)` builds the clause by joining one `STATE = ?` per state with `" or "`. It puts the clause first in a conditions array, copies the states after it, and passes that array to `LitePal.where`. Since `where` takes `String...`, passing the array works exactly like the literal arguments the file uses now. I keep `find(dc_dc.class).size()` rather than switching to a different counting call. That way the refactor stays a pure restructuring with the same query behaviour.

A `showCount(TextView, int)` helper takes over the three `String.valueOf` wrappings. The server request moves into its own `queryUploadedCount()`. With that, `refresh()` reads as four steps: show unfinished, show waiting, show the placeholder, ask the server. The comment about which states mean what moves to the constants, where it now belongs. The comment that explains the `"-"` placeholder stays next to that line, because it is still true.

I considered folding the visibility checks in `onResume` and `onHiddenChanged` into one helper as well. `onHiddenChanged` uses its `hidden` parameter, though, and `onResume` asks `isHidden()`. Merging them would make me rely on when the support library updates the hidden flag relative to the callback. That is probably fine, but it is not something I want a simplification to depend on, so I leave both methods alone.

I also considered a generic map of state groups to text views. With only two local counts, that would add indirection without removing anything. Two named arrays and one helper are enough.

Take an example where the local table holds rows with states "0", "1", "2" and "1". Under the present lines, the first query uses clause `STATE = ?` with `"0"` and yields 1. The second uses `STATE = ? or STATE = ?` with `"1"`, `"2"` and yields 3. The texts become "1" and "3". Under the new lines, `countByState("0")` builds the conditions `{"STATE = ?", "0"}`. `countByState("1", "2")` builds `{"STATE = ? or STATE = ?", "1", "2"}`, the same strings character for character, so the texts are again "1" and "3". If the server replies with code "00" and a QCOUNT of 5.0, the handler still converts it through `Number.intValue()` and shows "5". Any other reply leaves "-", as before.

For edge cases, `countByState` with no states would produce an empty clause. Only the two constants are ever passed, and both are non-empty, so this cannot happen from the file's own calls. The sql key string and the `"proc"` type stay byte-for-byte identical, since the server procedure depends on them. The request code keeps the value 0, so the handler still matches the same messages. The null checks in the handler are untouched, and `refresh()` still sets the placeholder before the asynchronous call. A late reply therefore overwrites it in the same order as today.

Nothing outside this class changes. `newInstance()` is untouched, so the activity that creates the fragment and the test that checks the shown fragment's type are unaffected. A useful unit test would pin down the conditions `countByState` builds for one state and for two states. It should compare them with the current literal clauses, and show that a third state extends the clause and the arguments together. A fragment test with seeded rows in states 0, 1 and 2 should confirm that the two texts match the counts above.

@@ -31,6 +31,15 @@
  */
 public class CountFragment extends Fragment {
 
+    /** 本机未完成的记录状态 */
+    private static final String[] UNFINISHED_STATES = {"0"};
+    /** 本机待上传的记录状态（已完成或上传失败） */
+    private static final String[] WAITING_STATES = {"1", "2"};
+    /** 服务端统计已上报记录数的过程 */
+    private static final String QUERY_DC_COUNT = "ANDROID_CUSTOM_VERSION_CLIENT.QUERY_DC_COUNT";
+    /** loadData 的请求号，handler 按此识别已上报数的回复 */
+    private static final int QUERY_UPLOADED_COUNT = 0;
+
     private TextView unfinished_text, waiting_text, uploaded_text;
 
     /**
@@ -43,10 +52,10 @@
         public void handleMessage(Message msg) {
             PubData data = (PubData) msg.obj;
             // The null check on uploaded_text avoids using a view that was never created.
-            if (msg.arg1 == 0 && data != null && "00".equals(data.getCode()) && uploaded_text != null) {
+            if (msg.arg1 == QUERY_UPLOADED_COUNT && data != null && "00".equals(data.getCode()) && uploaded_text != null) {
                 // QCOUNT is read as a Number and converted to int, so a value like 5.0 shows as
                 // "5".
-                uploaded_text.setText(String.valueOf(((Number) data.getData().get("QCOUNT")).intValue()));
+                showCount(uploaded_text, ((Number) data.getData().get("QCOUNT")).intValue());
             }
         }
     };
@@ -83,15 +92,41 @@
     }
 
     private void refresh() {
-        // STATE "0" counts unfinished records, and STATE "1" or "2" counts records waiting to
-        // upload.
-        unfinished_text.setText(String.valueOf(LitePal.where("STATE = ?", "0").find(dc_dc.class).size()));
-        waiting_text.setText(String.valueOf(LitePal.where("STATE = ? or STATE = ?", "1", "2").find(dc_dc.class).size()));
+        showCount(unfinished_text, countByState(UNFINISHED_STATES));
+        showCount(waiting_text, countByState(WAITING_STATES));
         // Shown until the server count arrives, and kept if the query fails.
         uploaded_text.setText("-");
+        queryUploadedCount();
+    }
+
+    /**
+     * 统计 STATE 为给定值之一的本机 dc_dc 记录数。
+     */
+    private static int countByState(String... states) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("STATE = ?");
+        }
+        String[] conditions = new String[states.length + 1];
+        conditions[0] = clause.toString();
+        System.arraycopy(states, 0, conditions, 1, states.length);
+        return LitePal.where(conditions).find(dc_dc.class).size();
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * 向后台查询已上报记录数，结果由 handler 填入。
+     */
+    private void queryUploadedCount() {
         Map<String, Object> map = new HashMap<>();
         map.put("sqlType", "proc");
-        map.put("sqlKey", "ANDROID_CUSTOM_VERSION_CLIENT.QUERY_DC_COUNT");
-        new PubCommonServiceImpl().loadData(map, handler, 0);
+        map.put("sqlKey", QUERY_DC_COUNT);
+        new PubCommonServiceImpl().loadData(map, handler, QUERY_UPLOADED_COUNT);
     }
 }
